Session refresh currently tells its caller nothing. `refreshSession` returns no value, and a failed refresh is silently ignored, so calling code cannot tell a renewed session from a missing refresh token or a failed request. An answer that omits the refresh token also wipes the stored one, although a server may omit it when the old one stays valid. Callers should learn how a refresh ended, including the error or the new expiry. A refresh must keep a token that was not replaced, an answer without an access token must change nothing stored, and refreshes must never overlap. Existing callers must keep working.

`refreshSession` initializes `AppAuthStateHolder`, and if a refresh token is there, it hands the request to a `TokenCallback`. The method has no return value. When there is no refresh token, the `?.let` simply does nothing. When the request fails, `onFailure` holds only a comment saying that refresh failures are ignored. From the caller's side, a renewed session, an absent refresh token and a failed request all look the same unless an exception is thrown.

The cause is that the outcome is known only inside the callback and is dropped there. `onSuccess` knows whether there was a body, and `onFailure` receives an `Error?`, but neither keeps anything. A caller could compare fields of `AppAuthStateHolder` before and after the call, but that would only show whether something changed, not why. The callback is therefore the right place to record the outcome, and `refreshSession` is the right place to return it.

`saveTokens` has a related problem. It copies every field of the response into the holder, and it passes the response's refresh token to `AppAuthPrefs.storeRefreshToken` unconditionally. In OAuth 2.0, the answer to a refresh request may omit the refresh token, and the client then goes on using the one it sent. Under the present lines that answer replaces a usable token with null, so the refresh that succeeds is also the last one that can.

Take a holder with the refresh token `r1` and an answer with the access token `a2`, an `expiresIn` of 3600 and no refresh token. Today `AppAuthStateHolder.refreshToken` becomes null and null goes to `storeRefreshToken`. Unless `initialize` finds a token somewhere else, the next call sends no request at all. With the new lines `r1` stays in the holder, `storeRefreshToken` is not called, `a2` is stored, and the caller gets `Renewed` with an `expiresAt` of now plus 3,540,000 ms.

Keeping the old token is only right for a refresh. `TokenCallback` has a public no-argument constructor, and code that handles a sign-in may well use it. A sign-in answer without a refresh token must not inherit one from an earlier session. So the callback takes a `renewal` flag that is false by default, and only `refreshSession` sets it to true. With the default, a missing refresh token is still written as null, exactly as now.

The other incomplete answer is one without an access token. Today `saveTokens` goes through all its assignments even then, writing null as the access token and passing null on to `hashToken`. I cannot call such an answer a renewal, so `saveTokens` returns null before it touches anything, and the result becomes `NoAccessToken`. If the holder has `a1` and `r1` and the body carries only an `expiresIn`, `a1` is overwritten with null today, while both values survive with the new lines. This applies to sign-in answers too, and it matches what already happens for a null body.

For the result I prefer a small sealed class to a Boolean. A Boolean would merge the case where nothing can be refreshed with the case where a request failed, and a caller probably wants to send the user to sign-in for the first and try again later for the second. `Failed` carries the same `Error?` that `onFailure` receives, so no information is lost and I need no assumption about what that type contains. `Renewed` carries the expiry that `saveTokens` has already computed.

I considered splitting `Failed` further into a refusal by the server and an unreachable server. That would require either knowledge of the fields of `Error` or executing the call directly instead of through `synchronously`. The second option would also bypass whatever `synchronously` does to produce an `AppAuthException`, which `refreshSession` declares. Passing the error through leaves that decision to the caller and keeps the request path as it is.

Returning the result from `refreshSession` itself seems better than adding a second method beside it. `HeaderInterceptor` calls `IdentityServer.refreshSession()` inside `synchronized(IdentityServer)`, and a Kotlin caller that uses it as a statement may ignore the returned value. The `@Throws` annotation stays, so an `AppAuthException` reaches the caller as before, and in that case there is no result.

The lock needs attention as soon as the method is useful to other callers. According to the header comment, refreshes are serialized only on the path through `HeaderInterceptor`, because that caller takes the lock. Two callers on different paths could therefore send the same refresh token at once, and if the server replaces the token on each use, one of them would fail. Marking `refreshSession` with `@Synchronized` locks the `IdentityServer` object, which is the same monitor the interceptor uses. JVM monitors are reentrant, so the interceptor does not block itself.

Serializing does not merge two refreshes into one. A caller that waited for the lock still sends its own request, but it runs `initialize` and reads the refresh token only after it has the lock. It therefore picks up the token that the previous refresh left behind instead of a stale one. I leave it at that, because skipping the second request would need a rule about how recent a renewal must be, and nothing here suggests one.

`refreshResult` starts as `Failed(null)`, so a callback that was never invoked cannot be mistaken for a success. I rely on `synchronously` invoking `onSuccess` or `onFailure` before it returns. Its name and its use here suggest that, but it still has to be checked in `ApiCallback2`. I mark the property `@Volatile` because the base class may run the callback on another thread, and the setter is private so that only the callback decides the outcome.

The expiry in `Renewed` needs a clear description. As the worked example in `saveTokens` says, a missing `expiresIn` gives now minus 60,000 ms, so the token already counts as expired. I keep that rule, which means `Renewed` can carry a time in the past. Its comment says so, because a caller that schedules work from `expiresAt` would otherwise be surprised.

Tests should pin down each outcome together with the stored state. No refresh token gives `NoRefreshToken` and no request, and a failed call gives `Failed` with the same error object and unchanged tokens. A full answer replaces both tokens, an answer without a refresh token keeps `r1` in the holder and in the preferences, and an answer without an access token changes nothing. One more case should use `TokenCallback()` with its default and confirm that a missing refresh token still clears the old one. The comments on the file, on `refreshSession` and on `TokenCallback` also have to change, since they describe the old lock arrangement and say nothing about an outcome.

@@ -1,10 +1,13 @@
 /*
  * Talks to the identity server through a lazily built Retrofit client: Play Services security
  * provider update, 60-second timeouts, callbacks delivered on PapyrusExecutor.ui(). refreshSession
- * reloads AppAuthStateHolder, then exchanges the stored refresh token at connect/token.
+ * reloads AppAuthStateHolder, exchanges the stored refresh token at connect/token and returns a
+ * RefreshResult that tells how the exchange ended.
  * TokenCallback writes the returned tokens into AppAuthStateHolder and the refresh token into
- * AppAuthPrefs. HeaderInterceptor calls refreshSession while holding a lock on this object, so
- * refreshes from that path are serialized.
+ * AppAuthPrefs. A refresh answer without a refresh token leaves the stored one in place, and an
+ * answer without an access token changes nothing.
+ * refreshSession locks this object, so refreshes are serialized on every path. HeaderInterceptor
+ * already holds that lock when it calls refreshSession; the lock is reentrant.
  */
 package com.pk.data.api
 
@@ -74,8 +77,14 @@
         )
     }
 
-    private fun saveTokens(response: Auth.Response) {
-        val accessToken = response.accessToken
+    /**
+     * Stores the tokens of [response] and returns the time from which the access token counts as
+     * expired. Without an access token nothing is stored and null is returned.
+     * [renewal] is true when the response answers a refresh request. The server may then omit the
+     * refresh token, which means that the stored one stays in use.
+     */
+    private fun saveTokens(response: Auth.Response, renewal: Boolean): Long? {
+        val accessToken = response.accessToken ?: return null
         val refreshToken = response.refreshToken
         val tokenType = response.tokenType
         // Tokens are treated as expired one minute early
@@ -85,13 +94,19 @@
         // Worked expiry: an expiresIn of 3600 gives now + 3,540,000 ms, while a missing expiresIn
         // gives now − 60,000 ms, so the token already counts as expired. Only the refresh token is
         // persisted to AppAuthPrefs; the access token, its hash and its type live in the state
-        // holder.
+        // holder. The expiry is also returned, so that refreshSession can report it.
+        val keepStoredRefreshToken = renewal && refreshToken == null
         AppAuthStateHolder.tokenExpiry = expiryTime
-        AppAuthStateHolder.refreshToken = refreshToken
+        if (!keepStoredRefreshToken) {
+            AppAuthStateHolder.refreshToken = refreshToken
+        }
         AppAuthStateHolder.accessToken = accessToken
         AppAuthStateHolder.tokenType = tokenType
         AppAuthStateHolder.accessTokenHash = AppAuthStateHolder.hashToken(accessToken)
-        AppAuthPrefs.storeRefreshToken(refreshToken)
+        if (!keepStoredRefreshToken) {
+            AppAuthPrefs.storeRefreshToken(refreshToken)
+        }
+        return expiryTime
     }
 
     @JvmStatic
@@ -101,15 +116,22 @@
 
     /**
      * initialize runs first so the refresh token is read only after the holder is set up. With no
-     * refresh token the method returns without any request. The result goes through TokenCallback,
-     * whose failure path stores nothing.
-     */
+     * refresh token the method returns [RefreshResult.NoRefreshToken] without any request. The
+     * answer goes through TokenCallback, whose failure path stores nothing and keeps the error for
+     * the returned [RefreshResult.Failed].
+     *
+     * The lock on this object covers the reading of the refresh token as well as the request, so a
+     * caller that had to wait sends the token left by the refresh before it.
+     */
+    @Synchronized
     @Throws(AppAuthException::class)
-    fun refreshSession() {
+    fun refreshSession(): RefreshResult {
         AppAuthStateHolder.initialize()
-        AppAuthStateHolder.refreshToken?.let {
-            TokenCallback().synchronously(getApi().refreshToken(Auth.RefreshRequest(it)))
-        }
+        val refreshToken = AppAuthStateHolder.refreshToken
+            ?: return RefreshResult.NoRefreshToken
+        val callback = TokenCallback(renewal = true)
+        callback.synchronously(getApi().refreshToken(Auth.RefreshRequest(refreshToken)))
+        return callback.refreshResult
     }
 
     /**
@@ -123,11 +145,41 @@
         })
     }
 
+    /**
+     * Tells how a call of [refreshSession] ended.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * New tokens are stored. The access token counts as expired from [expiresAt] on, in epoch
+         * milliseconds. That time is already past when the server sent no lifetime.
+         */
+        class Renewed(val expiresAt: Long) : RefreshResult()
+
+        /**
+         * There was no refresh token to exchange, so no request was sent.
+         */
+        object NoRefreshToken : RefreshResult()
+
+        /**
+         * The server answered without an access token. The stored tokens are unchanged.
+         */
+        object NoAccessToken : RefreshResult()
+
+        /**
+         * The request failed with [error]. The stored tokens are unchanged.
+         */
+        class Failed(val error: Error?) : RefreshResult()
+    }
+
     interface IdentityApi {
         @FormUrlEncoded
         @POST("connect/token")
         fun requestToken(@FieldMap request: Auth.OloAuthRequest): Call<Auth.Response>
 
+        /**
+         * The answer may omit the refresh token, in which case the one sent stays valid.
+         */
         @FormUrlEncoded
         @POST("connect/token")
         fun refreshToken(@FieldMap request: Auth.RefreshRequest): Call<Auth.Response>
@@ -142,16 +194,28 @@
 
     /**
      * The response arrives as Any and is cast to Auth.Response?, so a null body leaves the stored
-     * tokens unchanged.
-     */
-    class TokenCallback : ApiCallback2<Any>(){
+     * tokens unchanged. With [renewal] set, a response without a refresh token keeps the stored
+     * one; otherwise the stored one is cleared.
+     */
+    class TokenCallback(private val renewal: Boolean = false) : ApiCallback2<Any>(){
+        // Counts as failed until an answer has been handled
+        @Volatile
+        var refreshResult: RefreshResult = RefreshResult.Failed(null)
+            private set
+
         override fun onSuccess(response: Any?) {
-            (response as Auth.Response?)?.let {
-                saveTokens(it)
+            val expiresAt = (response as Auth.Response?)?.let {
+                saveTokens(it, renewal)
             }
+            refreshResult = if (expiresAt == null) {
+                RefreshResult.NoAccessToken
+            } else {
+                RefreshResult.Renewed(expiresAt)
+            }
         }
         override fun onFailure(error: Error?) {
-            // Refresh failures are ignored
+            // The stored tokens stay as they are, and refreshSession returns the error
+            refreshResult = RefreshResult.Failed(error)
         }
     }
 }
